The shop gross profit detail page can show stale data when requests or sorts overlap. If a refresh starts while an earlier request is still in flight, whichever response arrives last fills the list, even if it is the older one. Two quick sort changes can also finish out of order and leave rows sorted by the wrong type. Only the latest request and the latest sort should ever reach the view. The page should also be told a load is complete only once that load's sorted rows are actually displayed, not some time before.

The presenter has two asynchronous paths that both end by writing into the view, and neither checks whether its result is still wanted. `loadDataFromServer` fires a network request whose listener calls `handleResponse` or, after `hideLoading`, `handleError`. `sortList` copies `departmentList`, sorts the copy on the application executor, then posts back to the main looper with a 300 ms delay. There it clears `departmentList`, refills it from the sorted copy, hands it to `setDepartmentList` and hides the loading indicator. Every call that has been started is allowed to finish and overwrite what came before.

For loads, this means the last response to arrive wins, not the last request made. Take a refresh issued while the first request is still pending. Call the first request L1 and the refresh L2, and say L2's response brings rows X and arrives first, while L1's brings the older rows Y and arrives second. Today `handleResponse` runs for X, then again for Y. `departmentList` ends up holding Y and the totals show L1's figures, even though the user's most recent action was L2. The same applies to errors. A late failure of L1 toasts its message and sends `onLoadError` after L2 has already succeeded.

For sorts, the posted runnable applies whatever snapshot it carries. Suppose the user picks sort type A and then B within the delay, and the executor can run more than one task at a time, which it probably may. Both snapshots are sorted independently and both are posted 300 ms later. The one posted last wins, and that can be A's order while the view's current sort type is B. A sort can also race a reload. If a sort from the old rows is still waiting in the handler when a successful response refills `departmentList` and starts its own sort, the old runnable still fires. Because both runnables use the same 300 ms delay, the order of the two deliveries depends only on when each one was posted.

The third issue is `onLoadComplete`. `handleResponse` calls `sortList()` and then immediately `iView.onLoadComplete()`. The rows reach the view at least 300 ms later, and the code's own comment admits this. A caller that stops a refresh indicator in `onLoadComplete` stops it while the list still shows the previous contents.

The fix that fits this code is a generation counter for each path. `loadGeneration` is incremented at the start of `loadDataFromServer`, and its value is captured in a final local that the two anonymous listeners pass into `handleResponse` and `handleError`. Both methods return at once if the captured value no longer equals the field. `sortGeneration` works the same way: `sortList` increments it and captures the value, and the posted runnable applies its snapshot only if that value is still current. Every comparison runs on the main looper. The network callbacks are probably delivered there, since they already touch the view directly, and the sort's final step is explicitly posted there. The executor thread never reads either field, so plain ints are enough.

I considered cancelling the pending work instead: keeping the handler and removing its callbacks, or keeping a handle to the network request. The `NetRequest` here is fire-and-forget through `execute()`, and I would rather not rely on a cancel API for it that this presenter never uses. Removing handler callbacks covers only the last 300 ms of a sort, not the executor part. Dropping stale results where they land covers every stage the same way and needs no new dependencies.

For `onLoadComplete`, I want it sent right after `setDepartmentList` for the rows that load produced. Passing a flag through to the runnable of the load's own sort is not enough. If the user changes the sort type before that runnable fires, it becomes stale and is dropped, and `onLoadComplete` would never arrive. So the presenter keeps a `loadCompletePending` boolean. A successful `handleResponse` sets it before calling `sortList`, and whichever sort delivery actually reaches the view clears it and sends `onLoadComplete`. The user's re-sort works on a copy of the list the load just filled, so its delivery is a correct moment to report the load as done. `loadDataFromServer` resets the flag. A completion still owed to an older load is pointless once a newer request exists, because the newer request ends in its own `onLoadComplete` or `onLoadError`. A caller that triggers a refresh therefore gets exactly one of those two signals for the latest request, unless that request fails with a permission denial, which shows the dialog instead.

The loading indicator needs care once stale results are dropped. Today the error listener calls `hideLoading()` before `handleError`, which calls it again in both branches. If a stale error still hid the indicator, it would hide the spinner that the newer request had shown. I move the hiding entirely into `handleError`, after the generation check, and update the comment in `loadDataFromServer` to match. A stale response likewise returns before its `hideLoading`. A stale sort returns before its `hideLoading`, because the newer sort that replaced it hides the indicator when it delivers. This assumes `showLoading` and `hideLoading` in `BasePresenter` drive a single indicator rather than a counter. That is probably true, and it is worth checking, because with a counter the skipped hides would leave it unbalanced.

I leave the `hideLoading()` at the end of `handleResponse` alone. It still hides the indicator when the response has been handled, as today. Whether the indicator should stay up until the sorted rows land is a separate decision, and the idempotent hide in the sort runnable keeps working either way. The parse-error branch also stays as it is. A partial payload from the current request still goes to `onLoadError` and leaves `departmentList` untouched.

The public surface stays compatible. `loadDataFromServer()` and `sortList()` keep their signatures, so the activity's calls to them and to the constructor compile as before. A caller notices three differences. Superseded responses and errors no longer reach the view, with no toast and no `onLoadError`. Superseded sorts never call `setDepartmentList`. And `onLoadComplete` now comes after `setDepartmentList` for the same rows rather than before. The class header and the `sortList` Javadoc describe the old flow, and the comment inside `handleResponse` explicitly says `onLoadComplete` comes before the rows, so all three get rewritten.

Running the earlier examples through the new code: in the refresh race, L1 captured generation 1 and L2 captured 2. When Y arrives for L1, `handleResponse` sees 1 ≠ 2 and returns, so the view keeps X and the totals from L2. In the sort race, A captured sort generation 1 and B captured 2. Whichever order the runnables fire in, A's sees 1 ≠ 2 and does nothing, and B's applies the B order, hides the loading indicator and, if a load was waiting, sends `onLoadComplete`. In a plain single load, `handleResponse` sets the flag and calls `sortList`. About 300 ms later the runnable delivers the rows, clears the flag and calls `onLoadComplete` once.

A test with a fake view, a synchronous executor and a controllable main looper should pin down several things. Two loads whose responses come back in reverse order must leave the second load's data in the view. A stale error must produce neither `onLoadError` nor a `hideLoading`. Two sorts started before either delivers must produce exactly one `setDepartmentList` in the second sort type's order. A user sort started between a successful response and its delivery must still produce exactly one `onLoadComplete`. And `onLoadComplete` must always follow the `setDepartmentList` that carries the load's rows.

@@ -1,9 +1,12 @@
 /*
  * Fetches one shop's gross profit breakdown for the shop id and time the view supplies, pushes the
  * totals and time list to the view, and keeps the per-department rows in a list the presenter
- * owns. A request from loadDataFromServer ends in handleResponse or handleError. A good response
+ * owns. A request from loadDataFromServer ends in handleResponse or handleError, unless a newer
+ * request has been started meanwhile, in which case its outcome is dropped. A good response
  * refills departmentList and hands it to sortList, which sorts a snapshot on the application
- * executor and swaps the result back on the main looper. The view is both the source of the query
+ * executor and swaps the result back on the main looper, again only if no later sort has started.
+ * onLoadComplete is sent once the sorted rows of the latest load have reached the view. The view
+ * is both the source of the query
  * inputs (shop id, time, sort type) and the sink for results. sortList is public, so the held rows
  * can be re-sorted without a new request.
  */
@@ -42,6 +45,21 @@
      * received through setDepartmentList.
      */
     private List<ShopGrossProfitDepartmentInfo> departmentList = new ArrayList<>();
+    /**
+     * Incremented by every loadDataFromServer call. A response or error carrying an older value
+     * belongs to a superseded request and is dropped.
+     */
+    private int loadGeneration;
+    /**
+     * Incremented by every sortList call. A sorted snapshot is applied only if no later sort has
+     * started since it was taken.
+     */
+    private int sortGeneration;
+    /**
+     * Set when the latest load has refilled departmentList, cleared when its rows have reached the
+     * view and onLoadComplete has been sent.
+     */
+    private boolean loadCompletePending;
 
     public GrossProfitShopDetailPresenter(IGrossProfitShopDetailView iView) {
         super(iView.getCpxActivity());
@@ -49,27 +67,36 @@
     }
 
     public void loadDataFromServer() {
-        // The loading indicator is hidden on every outcome: handleResponse hides it on success,
-        // and the error listener hides it before handleError runs.
+        // Only the latest request may reach the view. Starting a new one supersedes any request
+        // still in flight, and a completion still owed to an earlier load is dropped because this
+        // request ends in its own onLoadComplete or onLoadError.
+        final int generation = ++loadGeneration;
+        loadCompletePending = false;
+        // The loading indicator is hidden on every outcome of the latest request: handleResponse
+        // hides it on success and handleError on failure. Superseded requests leave it alone,
+        // since by then it belongs to the newer request.
         showLoading();
         new NetRequest<>(0, URLHelper.getShopGrossProfitDetailUrl(), Param.getShopGrossProfitDetailParam(iView.getShopId(), iView.getSelectTime()), ShopGrossProfitDetailResponse.class,
                 new NetWorkResponse.Listener<ShopGrossProfitDetailResponse>() {
 
                     @Override
                     public void onResponse(ShopGrossProfitDetailResponse response) {
-                        handleResponse(response);
+                        handleResponse(generation, response);
                     }
                 }, new NetWorkResponse.ErrorListener() {
 
                     @Override
                     public void onErrorResponse(NetWorkError error) {
-                        hideLoading();
-                        handleError(error);
+                        handleError(generation, error);
                     }
                 }).execute();
     }
 
-    private void handleResponse(ShopGrossProfitDetailResponse response) {
+    private void handleResponse(int generation, ShopGrossProfitDetailResponse response) {
+        if (generation != loadGeneration) {
+            // A newer request has been started; its outcome is the one the view waits for.
+            return;
+        }
         ShopGrossProfitDetailResponse.ShopGrossProfitDetailResponseData data = response.getData();
         // All three parts must be present. A partial payload is reported to the view as a parse
         // error instead of rendering only some fields.
@@ -85,17 +112,22 @@
             departmentList.clear();
             departmentList.addAll(data.getList());
             // Rows reach the view only through sortList, which applies the current sort type
-            // before setDepartmentList. Because that delivery is delayed, onLoadComplete is
-            // signalled before the rows arrive.
+            // before setDepartmentList. Because that delivery is delayed, onLoadComplete is left
+            // pending and sent by whichever sort delivers these rows, so it follows them.
+            loadCompletePending = true;
             sortList();
-            iView.onLoadComplete();
         } else {
             iView.onLoadError(NetWorkErrorCreateUtil.createParseErrorNetWordError());
         }
         hideLoading();
     }
 
-    private void handleError(NetWorkError error) {
+    private void handleError(int generation, NetWorkError error) {
+        if (generation != loadGeneration) {
+            // A superseded request failed. The newer request owns the loading indicator and the
+            // view's outcome, so nothing is shown for this one.
+            return;
+        }
         // Permission denial gets a dialog that closes the page, so onLoadError is not sent in that
         // case. Any other failure is toasted and forwarded to onLoadError.
         if (error.getStatusCode() == StatusCode.PERMISSION_DENIED) {
@@ -131,10 +163,13 @@
 
     /**
      * Works on a snapshot: the sort type is read and departmentList copied on the calling thread,
-     * so the background sort never touches the list the view holds.
+     * so the background sort never touches the list the view holds. Each call supersedes any sort
+     * still pending, whose result is then dropped, so the view only receives the order of the
+     * latest sort type applied to the latest contents.
      */
     public void sortList() {
         showLoading();
+        final int generation = ++sortGeneration;
         final int listSortType = iView.getListSortType();
         final List<ShopGrossProfitDepartmentInfo> sortedList = new ArrayList<>(departmentList);
         CpxApplication.getInstance().getExecutor().execute(new Runnable() {
@@ -143,17 +178,27 @@
             public void run() {
                 // Sorts a copy of departmentList on the executor thread.
                 Collections.sort(sortedList, new GrossProfitListSortComparator(listSortType));
-                // The sorted result is applied on the main looper after a 300 ms delay. Only then
-                // are departmentList's contents replaced, the view updated and the loading
-                // indicator hidden.
+                // The sorted result is applied on the main looper after a 300 ms delay. Only then,
+                // and only if no later sort has started, are departmentList's contents replaced,
+                // the view updated, the loading indicator hidden and a pending load completion
+                // signalled.
                 new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
 
                     @Override
                     public void run() {
+                        if (generation != sortGeneration) {
+                            // A later sort started from newer contents or another sort type; its
+                            // result replaces this one and hides the loading indicator.
+                            return;
+                        }
                         departmentList.clear();
                         departmentList.addAll(sortedList);
                         iView.setDepartmentList(departmentList);
                         hideLoading();
+                        if (loadCompletePending) {
+                            loadCompletePending = false;
+                            iView.onLoadComplete();
+                        }
                     }
                 }, 300);
             }
